The edit-reactions strip gathers a full bubble look: background and border colours, a bubble radius, and offsets and radii for a large and a small tail circle. It also turns drawing on for itself. Yet its drawing step paints nothing beyond the list, so the reactions float on whatever is behind them and none of that styling is ever used. The strip should draw its own rounded bubble, with the two tail circles underneath, behind the reaction items. Screens that supply their own background need a way to turn the bubble off.

Today the constructor reads two colours and ten pixel dimensions and packs them into a ReactionsViewStyle together with the item count of nine. From that style only itemSize reaches the ReactionAdapter. The bubble height is copied into the public bubbleHeight field, and ChatItemLongClickHandler later resets that field from reactionsStyle.bubbleHeight and multiplies it by the number of rows when there are more reactions than itemCount. The constructor also calls setWillNotDraw(false), and the comment explains that this makes the overridden onDraw run. But onDraw only checks the canvas for null and calls super.onDraw. The background colour, the border colour, the bubble radius and the six tail values are read and never used for anything visible.

That gap is the need. The view is clearly meant to be a speech-bubble strip: a rounded rectangle the height of bubbleHeight, with a large and then a small circle trailing below it. All the inputs are already resolved in the constructor. Only the painting is missing. I want onDraw to paint that shape before the children, so the reaction items sit on top of it.

I could pull the values back out of reactionsStyle in onDraw. But the only fields I know that style exposes are itemSize and bubbleHeight. Guessing the names of the others would tie this view to details I have not checked. The constructor already holds every value in a local, so the simpler and safer route is to keep copies in private fields of the view itself, next to where bubbleHeight is stored. The style object stays untouched and is still built with the same thirteen arguments.

I also considered drawing the bubble as a Drawable set as the view background. The height, though, is not fixed. The caller rewrites bubbleHeight after construction, multiplying it by the row count. A background drawable would have to be rebuilt whenever that happens, and nothing tells the view when the caller changes the public field. Reading this.bubbleHeight inside onDraw picks up whatever value the caller has written by the time the view draws. The caller sets the field while preparing the sheet, before it is shown, so the first draw already sees the final height.

For painting I keep two Paint objects created once with anti-aliasing. One fills with the background colour and one strokes with the border colour. I also keep one RectF that is reused on every draw, so nothing is allocated in onDraw. The paints are configured right after the two colours are read, while the locals are still in scope. Both colours currently come from R.color.white_grey. The border will therefore look the same as the fill until someone changes one of those resources, and the comment saying both colours share a resource stays true. The border uses the default stroke width of zero, which Android draws as a hairline, so I do not need another dimension resource.

The geometry follows the names of the values. The bubble is a rounded rectangle from the left edge to getWidth() and from the top to bubbleHeight, with bubbleRadius for both corner radii. Each tail circle is centred at getWidth() minus its offset horizontally. Vertically it sits at bubbleHeight plus its cy offset, with its own radius. Each circle is filled and then stroked, like the bubble. The bubble spans the full width rather than the padded area. The padding set by setPadding(padding, 0, padding, 0) is meant to keep the items inside the bubble's rounded ends, not to shrink the bubble.

A worked example, with a view 300 pixels wide and bubbleHeight left at 24. If the large tail offset resolves to 40 and its cy offset to 6, the large circle is centred at (260, 30). Under the present code the same view paints nothing at all behind the items; only the children show. With two rows of reactions the caller doubles bubbleHeight to 48. The new drawing then gives a rectangle from 0 to 48 and moves the large circle's centre to (260, 54), because both read the field at draw time.

Because RecyclerView scrolls by moving its children rather than by changing its own scroll offset, the canvas passed to onDraw is not shifted when the list scrolls horizontally. The bubble therefore stays still while the items move across it, which is the behaviour a fixed backdrop needs. Drawing happens before super.onDraw. RecyclerView draws its children after onDraw returns, so the items always land on top of the bubble.

The edge cases are a zero-width view before layout and a non-positive bubble height. In both cases there is nothing sensible to draw, so drawBubble returns early rather than painting degenerate shapes. The tail circles sit below bubbleHeight. If the layout gives the view exactly bubbleHeight of height, they are clipped by the view bounds. That is probably handled by the sheet's layout leaving room below, and it still has to be checked on a real sheet.

The option to turn the bubble off is setShowBubble. It defaults to true, because the point of the task is that the bubble appears without callers doing anything. It returns early when the value does not change and otherwise calls invalidate so the change shows at once. A matching isShowBubble getter lets code that reuses the view read the current state. Existing callers touch bubbleHeight, itemCount, reactionsStyle, adapter and setReactionClickListener, and none of those change. EditReactionsCallback still reads reactionListener as before.

Nothing else in the constructor moves. The TypedArray is still obtained and recycled, the style is built with nine items, and the layout manager, adapter, item animator and over-scroll mode are set exactly as now. The setWillNotDraw comment stays accurate and now matters, since onDraw does real work. The class comment describes the constructor and the listener setter and makes no claim about drawing, so it stays correct.

A test should lay the view out at a known width, set bubbleHeight, and draw into a recording or bitmap canvas. It should check that the pixel just inside the top-left of the bubble carries the background colour and that pixels at the expected tail centres are painted. After setShowBubble(false) the same pixels should stay clear. A second case should change bubbleHeight the way the long-click handler does and confirm that the rectangle's bottom follows it on the next draw.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,21 @@
     public ReactionsViewStyle reactionsStyle;
     public ReactionClickListener reactionListener;
 
+    /**
+     * Whether onDraw paints the rounded bubble and its two tail circles behind the reaction items.
+     */
+    private boolean showBubble = true;
+    private final Paint bubbleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    private int bubbleRadius;
+    private int largeTailBubbleCyOffset;
+    private int largeTailBubbleRadius;
+    private int largeTailBubbleOffset;
+    private int smallTailBubbleCyOffset;
+    private int smallTailBubbleRadius;
+    private int smallTailBubbleOffset;
+
     public EditReactionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,6 +62,11 @@
         // Both the background and the border colour come from the same colour resource.
         int background = ContextCompat.getColor(context, R.color.white_grey);
         int border = ContextCompat.getColor(context, R.color.white_grey);
+        this.bubbleFillPaint.setStyle(Paint.Style.FILL);
+        this.bubbleFillPaint.setColor(background);
+        // A stroke width of zero draws the border as a hairline.
+        this.bubbleBorderPaint.setStyle(Paint.Style.STROKE);
+        this.bubbleBorderPaint.setColor(border);
         // getDimensionPixelSize converts each dimension to whole pixels, rounding as the resource
         // system does.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.inwe_ui_edit_reactions_horizontal_padding);
@@ -90,6 +112,14 @@
             this.adapter = new ReactionAdapter(adapterItemSize, listener);
             setAdapter(this.adapter);
             this.bubbleHeight = bubbleHeight;
+            // The bubble geometry is kept so onDraw can paint the bubble and its tail circles.
+            this.bubbleRadius = bubbleRadius;
+            this.largeTailBubbleCyOffset = largeTailBubbleCyOffset;
+            this.largeTailBubbleRadius = largeTailBubbleRadius;
+            this.largeTailBubbleOffset = largeTailBubbleOffset;
+            this.smallTailBubbleCyOffset = smallTailBubbleCyOffset;
+            this.smallTailBubbleRadius = smallTailBubbleRadius;
+            this.smallTailBubbleOffset = smallTailBubbleOffset;
             // With no item animator, adapter changes show at once without the default change
             // animations.
             this.setItemAnimator(null);
@@ -109,9 +139,53 @@
         this.reactionListener = reactionClickListener;
     }
 
+    /**
+     * Turns the bubble background on or off. The bubble is shown by default; turning it off leaves
+     * only the reaction items, drawn over whatever lies behind the view.
+     */
+    public final void setShowBubble(boolean showBubble) {
+        if (this.showBubble == showBubble) {
+            return;
+        }
+        this.showBubble = showBubble;
+        invalidate();
+    }
+
+    public final boolean isShowBubble() {
+        return this.showBubble;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // The bubble is painted first so the children drawn afterwards sit on top of it.
+        if (this.showBubble) {
+            drawBubble(canvas);
+        }
         super.onDraw(canvas);
     }
+
+    /**
+     * Paints a rounded rectangle as tall as bubbleHeight across the full width, then the large and
+     * small tail circles below it. bubbleHeight is read here so a height set by the caller after
+     * construction is honoured.
+     */
+    private void drawBubble(Canvas canvas) {
+        int width = getWidth();
+        if (width <= 0 || this.bubbleHeight <= 0) {
+            return;
+        }
+        this.bubbleRect.set(0f, 0f, width, this.bubbleHeight);
+        canvas.drawRoundRect(this.bubbleRect, this.bubbleRadius, this.bubbleRadius, this.bubbleFillPaint);
+        canvas.drawRoundRect(this.bubbleRect, this.bubbleRadius, this.bubbleRadius, this.bubbleBorderPaint);
+        drawTailBubble(canvas, width - this.largeTailBubbleOffset,
+                this.bubbleHeight + this.largeTailBubbleCyOffset, this.largeTailBubbleRadius);
+        drawTailBubble(canvas, width - this.smallTailBubbleOffset,
+                this.bubbleHeight + this.smallTailBubbleCyOffset, this.smallTailBubbleRadius);
+    }
+
+    private void drawTailBubble(Canvas canvas, float cx, float cy, float radius) {
+        canvas.drawCircle(cx, cy, radius, this.bubbleFillPaint);
+        canvas.drawCircle(cx, cy, radius, this.bubbleBorderPaint);
+    }
 }
